The shuffle tests check that an early pick and another player's pick are ignored, but only with the winning key, and they only confirm that the game is still active. A losing key picked too early or by the wrong player is never exercised, so a stray reject sound or reward would go unnoticed. The walk-away check also covers only one direction from the vault. Please extend the tests: early and foreign picks of either kind should count for nothing, meaning no reward and no reject sound. The 20-block limit should also be shown along a second axis.

Today the early-pick test takes the winner key, picks it with the starting player before settling, checks the warning text and then only asserts that `VaultShuffleManager.isActive(pos)` is true. After `settle()` it lets a fresh `class_3222` pick the same winner and again only checks that the game is active. The losing path appears in a single test, and there the correct player picks after settling, so the reject sound and the end of the game are expected. No test picks a loser early or as the wrong player.

That gap matters because "the game stays active" is weaker than "the pick counted for nothing". The interaction code could play the reject sound, or add the player to `rewardedPlayers`, and still leave the game running. The assertions as written would pass either way. The winner test can show that no reward went out early. Only a loser test can show that no reject sound is played early or for a stranger.

I want one small helper next to `assertGameOver` that states the "nothing counted" condition in one place. It checks that the game at pos is active, that `world.sounds` holds no `class_3417.field_51988`, and that the vault's `rewardedPlayers` is empty. Each test builds its own world and vault, so both collections start empty and the helper needs no reset. In the existing winner test I swap the two bare `isActive` checks for this helper, which tightens them without loosening anything. Before the winner is picked for real, the set really must be empty, and no reject sound can have played yet.

Then I add a loser counterpart. It starts a game, takes a non-winner with the existing `key(…, false)` helper and picks it before settling. It expects the same "still shuffling" warning at index 0 of `player.messages`, and then the helper passes. This assumes the manager checks the animation time before it looks at the winner flag, which is probably so since the warning says nothing about which key was chosen. After `settle()` a second player picks the loser and the helper must pass again. Finally the starting player picks it. The reject sound must now be present and `assertGameOver` must hold, which proves the earlier ignored picks did not break the game.

I considered simply copying the early and other-player checks into `aLosingPickPlaysTheRejectSound`. Its name and purpose are narrow, so a separate test keeps the failure message meaningful. The helper also avoids repeating the three assertions four times.

For distance, the drop test currently moves the player along z only. With the vault centre at z 0.5, z 20.5 is exactly 20 away and keeps the game, and z 21.5 is 21 away and drops it. A check that only looked at one coordinate, or mixed up axes, would still pass. I add a second round after a fresh `start()`. Since `use` puts the player back at (0.5, 64, 2.5), I then move to (20.5, 64, 0.5), which is 20 blocks away along x with z at the centre, and expect the game to survive one tick. Moving to (21.5, 64, 0.5) then gives 21 blocks and the next tick must end the game. Along a single axis every reasonable distance measure gives the same number, so this pins the limit without assuming Euclidean or box distance.

`start()` adds the player to the server's list again without clearing it. The existing test already calls `start()` several times this way, so a repeated entry is nothing new. The comment listing the four ways a game is dropped still lists four, but I widen the "too far away" wording to say it is checked along z and x, so it stays true.

Nothing in production code changes. Every other existing assertion stays as it is, and the `@AfterEach` tick with an empty player list still clears any game the new test might leave.

@@ -108,6 +108,15 @@
         assertFalse(VaultShuffleManager.isActive(pos));
     }
 
+    /**
+     * The game at pos still runs and no pick has counted: no reject sound and nobody rewarded.
+     */
+    private void assertNoPickCounted() {
+        assertTrue(VaultShuffleManager.isActive(pos));
+        assertFalse(world.sounds.contains(class_3417.field_51988));
+        assertTrue(((class_9199) world.method_8321(pos)).method_56731().rewardedPlayers.isEmpty());
+    }
+
     @Test
     void aKeyOnAnActiveVaultStartsOneShuffle() throws Exception {
         class_1799 hand = keys(3);
@@ -165,15 +174,15 @@
     void anEarlyPickWaitsAnotherPlayersIsIgnoredAndTheWinnerUnlocks() throws Exception {
         ShuffleKeyEntity winner = key(start(), true);
         winner.method_5688(player, class_1268.field_5808);
-        // An early pick only warns; the game stays.
+        // An early pick only warns; the game stays and nobody is rewarded.
         assertEquals("§e[Vault Limbo] The keys are still shuffling...", player.messages.get(0).string());
-        assertTrue(VaultShuffleManager.isActive(pos));
+        assertNoPickCounted();
 
         settle();
         class_3222 other = new class_3222(world);
         // After settling, a pick by a player other than the one who started is ignored.
         winner.method_5688(other, class_1268.field_5808);
-        assertTrue(VaultShuffleManager.isActive(pos));
+        assertNoPickCounted();
 
         winner.method_5688(player, class_1268.field_5808);
         // The winner rewards only the picking player and plays no reject sound.
@@ -198,10 +207,29 @@
     }
 
     @Test
+    void aLosingPickTooEarlyOrByAnotherPlayerCountsForNothing() throws Exception {
+        ShuffleKeyEntity loser = key(start(), false);
+        loser.method_5688(player, class_1268.field_5808);
+        // An early losing pick warns like any early pick and plays no reject sound.
+        assertEquals("§e[Vault Limbo] The keys are still shuffling...", player.messages.get(0).string());
+        assertNoPickCounted();
+
+        settle();
+        // After settling, another player's losing pick is ignored as well.
+        loser.method_5688(new class_3222(world), class_1268.field_5808);
+        assertNoPickCounted();
+
+        // The starting player's pick still counts after the ignored ones.
+        loser.method_5688(player, class_1268.field_5808);
+        assertTrue(world.sounds.contains(class_3417.field_51988));
+        assertGameOver();
+    }
+
+    @Test
     void theServerTickDropsGamesLeftOrWalkedAwayFromOrNotPicked() throws Exception {
         start();
         // Four ways a game is dropped: no players left, the player in another world, the player
-        // too far away, or no pick in time.
+        // too far away along z or x, or no pick in time.
         server.method_3760().players.clear();
         server.tick();
         assertGameOver();
@@ -218,6 +246,16 @@
         server.tick();
         assertTrue(VaultShuffleManager.isActive(pos));
         player.method_5814(0.5, 64, 21.5);
+        server.tick();
+        assertGameOver();
+
+        start();
+        // The same limit holds along x: the vault centre is at x 0.5, so x 20.5 keeps the game
+        // and x 21.5 drops it.
+        player.method_5814(20.5, 64, 0.5);
+        server.tick();
+        assertTrue(VaultShuffleManager.isActive(pos));
+        player.method_5814(21.5, 64, 0.5);
         server.tick();
         assertGameOver();
 
